The group title list already reserves its first row for an optional header view, but callers have no way to supply one. If a header were present, the titles would not line up either: the first category would be skipped and the last row would ask for a category that doesn't exist.

Let a screen set, replace or remove a header above the titles. Selection and tap callbacks should keep counting categories only, and screens need a way to find a category's actual row, for example to scroll to it. Lists without a header must behave exactly as they do now.

The adapter is already half prepared for a header. It has a private headerView field, it counts an extra row when that field is non-null, it reports view type 0 for position 0, and it wraps the view in a holder when that type is requested. What it lacks is any way in. The field is private, starts out null and has no setter, so the whole header path sits idle.

Adding only a setter would expose a second problem. onBindViewHolder sets actualIndex to the raw adapter position i, returns early for type 0, and then reads categories.get(actualIndex). That is right only while adapter positions and category indexes are the same number, and a header pushes every title down by one row.

Take five categories A to E with a header. getItemCount gives 6, so positions 0 to 5 are bound. Under the present lines position 0 returns early, position 1 reads categories.get(1) and shows B, and A never appears. Position 5 reads categories.get(5) from a list whose last index is 4, which throws an index out of bounds exception. Once the header row is subtracted, position 1 reads index 0 and shows A, and position 5 reads index 4 and shows E.

Without a header the subtraction is of zero. Position 3 reads index 3 before and after, and the count stays at five for five categories and at zero for an empty list. That matters because every screen in use today runs without a header, so the change has to be invisible to them.

The main design choice is what selectedIndex means once the two numberings differ. It could be an adapter position, with every caller adding one when a header is present, or it could be a category index, with the adapter doing the translation. I choose the category index. The callers I know of pass values such as 0 to updateData, or a position to setSelectedPosition, next to a plain category list, so they are probably thinking in categories already. They should not need to know whether a header exists.

The same reasoning settles what the tap callback reports. The row's actualIndex is what the listener is told on a tap, so computing it as a category index during binding is enough to make the reported number, the stored selection and the list lookup agree. If a header arrives after a row is bound, the index that row captured still names the same category, because it no longer depends on where the row sits.

The initial value of selectedIndex stays at 1. Today that marks the second category before any update, and it still does; with a header that category simply sits at adapter position 2. The field comment currently describes the default as an adapter position, which stops being true in the header case, so it has to speak of categories instead.

Keeping selection in category terms leaves one gap: a screen that wants to scroll its list to a given category needs an adapter position. Having it add one by hand would bring back the knowledge I am trying to keep inside. So I expose a small public lookup, getCategoryPosition, that turns a category index into its row. For category 3 it answers 4 with a header and 3 without.

Both directions, the item count and the view type all depend on whether there is a header row. I would rather hold that in one private helper, getHeaderCount, than repeat the null check in each method. getItemCount becomes the number of categories plus that count, and getItemViewType compares the position with it. For every valid position the results match the present branches: six rows for five categories with a header, and a single row for an empty list with one. Naming the two view types helps too, because a bare 0 next to position arithmetic is easy to misread.

Replacing a header needs more care. RecyclerView keeps retired holders in a pool keyed by view type. Since the header holder wraps the actual view, a holder made for the first header could later be handed back for type 0 after a second header has been set. Binding returns early for that type, so nothing would correct it and the old header would reappear. Marking the header holder as not recyclable keeps it out of the pool, and each time the row is needed a fresh holder is created around whatever headerView currently is.

An alternative is an empty container as the header's item view, with the current header placed inside it at bind time. That would also cope with replacement, but it adds a layout level and raises the question of which layout params the inner view should receive. The present code already wraps the view directly, and creating a light holder again for one row costs little, so I stay with that.

The setter redraws everything with notifyDataSetChanged, as setSelectedPosition does. Finer notifications for inserting, removing or changing row 0 are possible, but they bring item animations in which an outgoing holder and a new one can be alive together, and with a caller-owned view that is a risk for little gain. Passing the view that is already set does nothing, and passing null removes the header. One visible consequence is that a tap which has been recorded but not yet restyled gets its styling when the header changes, since this is a full redraw like any other.

There is one obligation on the caller: the view must not already have a parent, because RecyclerView attaches it itself. I state that in the setter's documentation and don't detach the view silently, since pulling a view out of some other layout behind the caller's back would hide a mistake. Clicks on the header also belong to whoever supplies it, as binding leaves that row alone.

Tests should pin down the mapping first: with five categories and a header, six rows, type 0 only at position 0, A at position 1 and E at position 5. A tap on position 1 should report 0, and setSelectedPosition(0) should highlight position 1. Further cases should cover an empty list with a header giving one row, clearing the header restoring the old positions, and a replaced header staying replaced after it scrolls away and back. The same checks without a header guard the existing screens.

@@ -3,8 +3,9 @@
  * is styled from the shared selectedIndex: the selected title is larger, bold and dark, and only
  * that row shows its underline. updateData and setSelectedPosition change selectedIndex and redraw
  * every row. A tap on an unselected row reports its index to OnGroupSelectListener and records it,
- * but does not restyle rows until the next full redraw. An optional headerView, when non-null,
- * takes position 0 as view type 0.
+ * but does not restyle rows until the next full redraw. setHeaderView puts an optional view above
+ * the titles, at adapter position 0 with view type 0. selectedIndex and the index reported to the
+ * listener always count categories, so a header never shifts them.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -28,15 +29,19 @@
 
 public class TSpeakGroupAdapter extends RecyclerView.Adapter<TSpeakGroupAdapter.GroupViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GROUP = 1;
+
     /**
-     * When non-null, this view fills adapter position 0 (view type 0) and getItemCount adds one
-     * row for it.
+     * When non-null, this view fills adapter position 0 (TYPE_HEADER) and every category row sits
+     * one position lower. Set through setHeaderView.
      */
     private View headerView;
     Context context;
     List<CategoryEntity> categories = new ArrayList<>();
     /**
-     * Starts at 1, so before any update the row at adapter position 1 is drawn as selected.
+     * An index into categories, not an adapter position. Starts at 1, so before any update the
+     * second category is drawn as selected.
      */
     int selectedIndex = 1;
     OnGroupSelectListener listener;
@@ -58,22 +63,51 @@
 
     /**
      * 更改选中项的字体
-     * @param position 需要选中的项
+     * @param position 需要选中的项（分类下标，不含头部）
      */
     public void setSelectedPosition(int position){
         selectedIndex = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置、替换或移除列表头部
+     * @param headerView 头部视图，不能已有父布局；传 null 则移除头部
+     */
+    public void setHeaderView(View headerView){
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Category rows move by one when a header appears or goes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取分类在列表中的实际位置（包含头部），例如用于滚动到该分类
+     * @param index 分类下标
+     */
+    public int getCategoryPosition(int index){
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first category: 1 with a header, 0 without.
+     */
+    private int getHeaderCount(){
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int i) {
-        int actualIndex = i;
-        int type = getItemViewType(actualIndex);
         // Header rows keep their own content; returning here leaves the title, underline and click
         // handler unset.
-        if (type == 0) {
+        if (getItemViewType(i) == TYPE_HEADER) {
             return;
         }
+        // From here on only the category index is used: with a header, adapter position 1 is
+        // category 0.
+        int actualIndex = i - getHeaderCount();
         holder.titleView.setText(categories.get(actualIndex).getName());
         // The selected row gets 17sp bold text in cl_333333 and a visible line. Other rows get
         // 15sp normal text in cl_999999, and their line is INVISIBLE, so it keeps its space.
@@ -103,8 +137,11 @@
         // Stored here because onBindViewHolder reads colours through context, and a holder is
         // always created before it is bound.
         context = viewGroup.getContext();
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == TYPE_HEADER) {
             holder = new GroupViewHolder(headerView);
+            // The holder wraps the header itself and binding never refreshes it, so a pooled one
+            // could bring back a header that has since been replaced.
+            holder.setIsRecyclable(false);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.tp_item_tspeack_group, viewGroup, false);
@@ -121,25 +158,14 @@
     public int getItemCount() {
         // With a header, 5 categories give 6 rows; an empty list gives 1 row, or 0 rows without a
         // header.
-        if (CommonUtils2.isNotEmpty(categories)){
-            return headerView == null ? categories.size() : categories.size() + 1;
-        }else {
-            return headerView == null ? 0 : 1;
-        }
+        int categoryCount = CommonUtils2.isNotEmpty(categories) ? categories.size() : 0;
+        return categoryCount + getHeaderCount();
     }
 
-    // 0 is the header view type, 1 a normal group item
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal item (type 1).
-        if (headerView == null){
-            return 1;
-        }
-        if (position==0){
-            return 0;
-        }else {
-            return 1;
-        }
+        // Without a header every position is a normal item (TYPE_GROUP).
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_GROUP;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
